The params object carries the paging cursor from one page request to the next, but it cannot record that the server has no further page, and starting a list over again means resetting the cursor by hand. The carrier should hold both: an end-of-list state and a single way to restart paging from the first page.

The class already serves as the paging state for the search and hot-rank loaders. The cursor field starts at 0, and after each loaded page it is replaced with the next cursor the server returns; the presenter does this with setCursor(res.nextCursor). That is the only paging state it holds. Whoever reads getCursor() cannot tell whether the last response was the final page. So each loader either keeps its own flag somewhere else or sends one more request that returns nothing. Reloading from the top is also spread out. SearchMainFragment already sets the cursor directly through setCursor, so any restart has to know that 0 means the first page.

I want the end state to live next to the cursor, because the same instance goes through the Bundle with it and the two must agree. I add a hasMore field that starts as true, with hasMore() and setHasMore() in the same style as the other accessors. I also add resetCursor(), which puts the cursor back to 0 and sets hasMore to true, so a restart cannot leave a stale end flag. I also thought about deriving "no more" from a sentinel cursor value. Nothing in the file defines such a value, though, and the server's meaning for nextCursor is not pinned down here, so an explicit flag is safer.

Existing callers keep their behaviour. Both constructors leave hasMore true, and setCursor and getCursor are unchanged. The loaders probably still have to call setHasMore(false) once they can tell the list has ended, and that wiring has to be checked in the presenter. A test should show three things: a freshly built instance reports hasMore() true and cursor 0; after setCursor(40) and setHasMore(false), resetCursor() gives cursor 0 and hasMore() true; and setCursor alone never changes hasMore.

Take an example. Today, a list in search mode that has reached its end with cursor 40 stays at 40, and nothing records that it is finished. With the change, a loader marks it finished and hasMore() returns false. A pull to refresh then calls resetCursor(), and the next request goes out with cursor 0 again.

@@ -19,8 +19,13 @@
     private Constant.LiveSource liveSource;
     /**
      * Starts at 0 and is replaced after each loaded page with the next cursor the server returns.
+     * Goes back to 0 through resetCursor() when the list is loaded again from its first page.
      */
     private long cursor;
+    /**
+     * True until a loader records that the server has no further page after the current cursor.
+     */
+    private boolean hasMore = true;
     private boolean isLivingInfoData;
     private LivingInfo curLivingInfo;
     private List<LivingInfo> livingInfoList;
@@ -77,6 +82,22 @@
         this.cursor = cursor;
     }
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Restarts paging: the next request asks for the first page and more pages are expected.
+     */
+    public void resetCursor() {
+        this.cursor = 0;
+        this.hasMore = true;
+    }
+
     public void setLiveSource(Constant.LiveSource liveSource) {
         this.liveSource = liveSource;
     }
